ExportedStreams.close() swallows every failure while closing the solution definition and process configuration streams, leaving no trace. A stream that fails to close, for example one leaking a resource, cannot be diagnosed. Close failures should still be ignored, but recorded with which stream failed and why.

Today close() hands each of its two streams to safeClose, which calls close() inside a try block whose catch of Throwable is empty. Ignoring failures is deliberate: it lets a failure on the definition stream still allow the configuration stream to close. The empty catch, though, throws away the exception along with any clue about which of the two streams failed. Both streams are handed to callers uncopied, so a caller may already have consumed or wrapped them. A close failure is the only sign that something went wrong with the underlying resource, and right now it vanishes.

I want to keep the ignore-and-continue behaviour exactly and add a log record. The catch should record the exception together with a label naming the stream. safeClose only receives an InputStream, so I give it a second, descriptive parameter and have close() pass "solution definition" and "process configuration". safeClose is private, so changing its signature affects no caller. For logging I use java.util.logging from the standard library, since the file has no logging dependency and I don't want to add one. I log at Level.FINE. Close failures are tolerated by design, so normal runs stay as quiet as they are now, and anyone diagnosing leaked streams can turn the level up. The logger is a private static final field declared next to safeClose.

The exception is still never rethrown, and both streams are still closed in the same order. The null check stays as it is. Calling close() twice on an ordinary stream produces no record, because nothing is thrown. The close() Javadoc says failures are ignored, and the inline comment says the same, so both need rewording to mention the logging. A test could install a handler on the class's logger, use a stream whose close throws, and check that one FINE record names the right stream while the other stream still gets closed.

Take a definition stream whose close() throws IOException("disk gone"). Today close() returns normally and nothing records it. Afterwards close() still returns normally and the configuration stream is still closed, but a FINE record "Failed to close the solution definition stream" carries that IOException.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a set of InputStreams corresponding to the permanent artifacts of a solution.
@@ -73,27 +75,33 @@
 
     /**
      * Closes the solution definition and process configuration streams held by this
-     * {@code ExportedStreams} object, ignoring any failure.
+     * {@code ExportedStreams} object. Any failure is logged at {@code FINE} level and otherwise ignored.
      */
     public void close()
     {
         // Each stream is closed separately, so a failure closing the definition stream does not
         // stop the configuration stream from being closed. Calling close() again passes the call
         // on to each stream once more.
-        safeClose(sdfStream);
-        safeClose(peConfigStream);
+        safeClose(sdfStream, "solution definition");
+        safeClose(peConfigStream, "process configuration");
     }
         
-    private void safeClose(InputStream stream)
+    private static final Logger logger = Logger.getLogger(ExportedStreams.class.getName());
+
+    private void safeClose(InputStream stream, String description)
     {
         if (stream != null)
         {
-            // Failures on close are ignored.
+            // Failures on close do not propagate; they are logged so broken or leaked streams
+            // can be diagnosed.
             try
             {
                 stream.close();
             }
-            catch (Throwable t) {}
+            catch (Throwable t)
+            {
+                logger.log(Level.FINE, "Failed to close the " + description + " stream", t);
+            }
         }
     }
 }
